On the referral form, a doctor who taps a free morning or afternoon slot in the schedule cannot take that choice back there. Tapping the same slot again simply chooses it again. The reception date and time are only cleared when the schedule is hidden, although the form treats an empty slot as valid.

Tapping the chosen slot a second time should withdraw it: the highlight goes away and no reception date or time remains set. Choosing a different slot should still move the choice there, and slots without a schedule should respond as they do today.

The schedule list in `TimeAdapter` has two click listeners per column, one on `sw_layout` for the session at index 0 and one on `xw_layout` for the session at index 1. Each listener returns silently when `assignTime` is missing or empty, and shows the toast 暂无排班 when `memberId` is missing or empty. Otherwise it passes the date and time to `selDoctorAssignData`, sets `selClicked` on the tapped session and calls `notifyDataSetChanged()`. Neither listener looks at whether the tapped session is already the chosen one.

That omission is the whole problem. The comment on `appointDate` says that an empty date or time means no slot is chosen, and that both are cleared whenever the schedule views are hidden. So the form has a well-defined "no slot" state, but a tap in the schedule can never bring the user back to it. Someone who taps a slot by mistake can move the choice to another slot, but cannot remove it from the list.

Take a column whose `dateYYMMDD` is "2025-03-10" and whose morning session has a non-empty `assignTime`, a `memberId` and an `appointTime` of "09:00". With the present listeners, the first tap stores "2025-03-10" and "09:00". The second tap on the same cell stores the same two values again, replaces the items with copies and sets `selClicked` to true on the new copy. The user sees no difference between one tap and two.

With the new behaviour the first tap gives the same stored values. On the second tap the session is found with `selClicked` true, so `appointDate` and `appointTime` both become empty and no session is marked. A third tap chooses the slot again, which makes the cell a plain toggle.

The other case to keep intact is moving the choice. If the morning of that column is chosen and the user taps the afternoon session, whose `appointTime` is for example "14:00", the present code stores "2025-03-10" and "14:00" and marks index 1. The new code must end in the same state, because the afternoon session is not the chosen one and the tap is therefore an ordinary choice. Withdrawal applies only when the tapped session itself carries the flag.

The two listeners are near copies of each other, differing in the index and in the layout whose background changes. Adding the same toggle branch to both would double the logic that has to stay in step. I prefer one private method, `onSlotClick`, that takes the cell layout, the position and the session index. Each listener then shrinks to a single call, and the morning and afternoon cells cannot drift apart in how they choose or withdraw.

The method should read the session from `mItems[position]` at tap time, not from the `jsonObject` captured by the listener. After a choice, `mItems` is replaced with copies, and the flag is set on the copy. The captured object remains the earlier one until the column is bound again, and `notifyDataSetChanged()` only requests that redraw. A fast second tap could therefore arrive with a stale object whose `selClicked` is still false, and it would be taken for a new choice. Reading from `mItems` gives the current state in both situations.

Clearing the flags also deserves care. The present mapping calls `copy(selected = false)` and says nothing about `selClicked`. If `selClicked` is declared outside the primary constructor, `copy` resets it to its default, and that is probably the case, but it still has to be checked in `DoctorAssignResp`. Withdrawal depends on this detail, because a flag that survived the copy would leave the slot highlighted after its date and time are gone. Setting `selClicked` to false explicitly on every copy removes the dependency, and it is harmless if `copy` already does it.

The order inside the method matters. I need to know whether the tapped session was the chosen one before the copies are made, so that value is taken first. Then all flags are cleared, and only afterwards does the code either clear the activity's values or store the new ones and mark the new copy. Both branches finish with the same `notifyDataSetChanged()`, so the redraw works from the final state. The immediate background change belongs only to the choosing branch, since a withdrawn cell should not flash the chosen style.

For the activity side I considered calling `selDoctorAssignData` with two empty strings. It would work, but its comment says the date must be in yyyy-MM-dd form, so an empty argument would contradict its own description. A small `clearDoctorAssignData` next to it states the intention and always resets the two values together. It can be private, because `TimeAdapter` is nested in the activity class and Kotlin lets a nested class use private members of its containing class.

An alternative would be a separate cancel button beside the schedule. That needs a layout change and one more control to show and hide together with the schedule, for something the slot itself can express. I also leave out a confirmation toast. The vanished highlight is direct feedback, and choosing a slot shows no message in these listeners either.

The two early returns have to keep their order and results. A cell without an `assignTime` still does nothing, and a session without a `memberId` still shows 暂无排班 and leaves an existing choice alone. Since both checks run before the flags are touched, a tap on an unavailable session cannot withdraw a slot chosen elsewhere. The date still comes from `dateYYMMDD`, and the time from the session's `appointTime`, exactly as the listeners pass them now.

Nothing changes for code that opens this screen. It is started by its class from the form parsing activity and registered under the "referral" route, and neither of these touches the slot handling. `selDoctorAssignData` keeps its signature and behaviour, and the `TimeAdapter` constructor stays as it is. Three comments do need an update: the overview at the top of the file, the note on when `appointDate` and `appointTime` are cleared, and the adapter's own description of slot clicks.

A test should pin down four sequences. Tapping a free slot once stores its date and time, and tapping it twice leaves both empty with no session flagged. Tapping the morning and then the afternoon of one day leaves only index 1 flagged, with the afternoon's time stored. Tapping a session without a `memberId` while another slot is chosen changes neither the stored values nor the flag. It is also worth running the double tap without a rebind between the taps, because that is the case that reading from `mItems` is meant to cover.

@@ -4,7 +4,8 @@
  * the chosen ids and selections in its fields. Picking a receiving doctor, or tapping the first
  * transfer type once a receiving doctor id is set, fetches that doctor's schedule. The schedule is
  * shown in a horizontal list by the nested TimeAdapter, whose slot clicks pass a date and time
- * back through selDoctorAssignData. Pressing send checks the fields in a fixed order, copies them
+ * back through selDoctorAssignData, or withdraw them when the chosen slot is tapped again.
+ * Pressing send checks the fields in a fixed order, copies them
  * and both helper modules' data into a FormUpload, and hands it to the presenter. binding is
  * lateinit, so every callback that touches it depends on initView having run first, and the RxBus
  * registration in initData is undone in onDestroy.
@@ -81,7 +82,8 @@
     private var timeList: List<ScheduleInfo> = ArrayList()
     /**
      * appointDate is parsed as yyyy-MM-dd in uploadData; an empty date or time means no slot is
-     * chosen, and both are cleared whenever the schedule views are hidden.
+     * chosen, and both are cleared whenever the schedule views are hidden or the chosen slot is
+     * tapped again.
      */
     private var appointDate: String = ""
     private var appointTime: String = ""
@@ -542,8 +544,8 @@
         RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
         /**
          * TimeAdapter draws one column per ScheduleInfo, with a header cell and a morning and an
-         * afternoon cell, and handles slot clicks by reporting the choice to the activity and
-         * redrawing every column.
+         * afternoon cell, and handles slot clicks by reporting the choice, or its withdrawal, to
+         * the activity and redrawing every column.
          */
         private val mInflater = LayoutInflater.from(context)
         val wResult = ScreenWUtils.getScreenWidthDividedBy(context, 8)
@@ -704,71 +706,60 @@
                 }
                 // 预约
                 holder.sw_layout.setOnClickListener { v: View? ->
-                    val session = jsonObject.doctorAssignRespList?.get(0)
-                    if (session?.assignTime == null ||
-                        StringUtil.isEmpty(session?.assignTime.toString())
-                    ) {
-                        return@setOnClickListener
-                    }
-                    if (session?.memberId == null || StringUtil.isEmpty(session?.memberId.toString())) {
-                        ToastUtil.normal("暂无排班")
-                        return@setOnClickListener
-                    }
-                    holder.sw_layout.setBackgroundResource(R.drawable.appoint_textview_background_sel_se)
-                    (context as? InitiateReferralActivityNew)?.selDoctorAssignData(
-                        jsonObject.dateYYMMDD.toString(),
-                        session?.appointTime.toString()
-                    )
-                    // mItems is replaced with copies whose selected flags are all cleared; the
-                    // activity's timeList is not affected.
-                    mItems = mItems.map { info ->
-                        val updatedRespList =
-                            info.doctorAssignRespList?.map { resp -> resp?.copy(selected = false) }
-
-                        info.copy(doctorAssignRespList = updatedRespList)
-                    }
-
-                    // The flag is set on the new copy so that the full redraw below shows this
-                    // session in the chosen style.
-                    mItems[position].doctorAssignRespList?.get(0)?.selClicked = true
-
-                    notifyDataSetChanged()
+                    onSlotClick(holder.sw_layout, position, 0)
                 }
                 // 预约
                 holder.xw_layout.setOnClickListener { v: View? ->
-                    val sessionZao = jsonObject.doctorAssignRespList?.get(1)
-                    if (sessionZao?.assignTime == null ||
-                        StringUtil.isEmpty(sessionZao?.assignTime.toString())
-                    ) {
-                        return@setOnClickListener
-                    }
-                    if (sessionZao?.memberId == null || StringUtil.isEmpty(sessionZao?.memberId.toString())) {
-                        ToastUtil.normal("暂无排班")
-                        return@setOnClickListener
-                    }
-                    holder.xw_layout.setBackgroundResource(R.drawable.appoint_textview_background_sel_se)
-                    (context as? InitiateReferralActivityNew)?.selDoctorAssignData(
-                        jsonObject.dateYYMMDD.toString(),
-                        sessionZao?.appointTime.toString()
-                    )
-
-                    //list赋值
-                    mItems = mItems.map { info ->
-                        val updatedRespList =
-                            info.doctorAssignRespList?.map { resp -> resp?.copy(selected = false) }
-
-                        info.copy(doctorAssignRespList = updatedRespList)
-                    }
-
-                    mItems[position].doctorAssignRespList?.get(1)?.selClicked = true
-
-                    notifyDataSetChanged()
+                    onSlotClick(holder.xw_layout, position, 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+
+        /**
+         * Chooses the tapped session (index 0 morning, 1 afternoon), or withdraws it if it is
+         * already the chosen one. The state is read from mItems at tap time, so a second tap is
+         * recognised even before the column has been redrawn.
+         */
+        private fun onSlotClick(slotLayout: LinearLayout, position: Int, sessionIndex: Int) {
+            val jsonObject = mItems[position]
+            val session = jsonObject.doctorAssignRespList?.get(sessionIndex)
+            if (session?.assignTime == null ||
+                StringUtil.isEmpty(session?.assignTime.toString())
+            ) {
+                return
+            }
+            if (session?.memberId == null || StringUtil.isEmpty(session?.memberId.toString())) {
+                ToastUtil.normal("暂无排班")
+                return
+            }
+            val wasChosen = session?.selClicked == true
+            // mItems is replaced with copies whose flags are all cleared; the activity's timeList
+            // is not affected.
+            mItems = mItems.map { info ->
+                val updatedRespList = info.doctorAssignRespList?.map { resp ->
+                    resp?.copy(selected = false)?.also { it.selClicked = false }
+                }
+                info.copy(doctorAssignRespList = updatedRespList)
+            }
+
+            val activity = context as? InitiateReferralActivityNew
+            if (wasChosen) {
+                activity?.clearDoctorAssignData()
+            } else {
+                slotLayout.setBackgroundResource(R.drawable.appoint_textview_background_sel_se)
+                activity?.selDoctorAssignData(
+                    jsonObject.dateYYMMDD.toString(),
+                    session?.appointTime.toString()
+                )
+                // The flag is set on the new copy so that the full redraw below shows this
+                // session in the chosen style.
+                mItems[position].doctorAssignRespList?.get(sessionIndex)?.selClicked = true
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return mItems.size
@@ -810,4 +801,12 @@
         appointTime = time
     }
 
+    /**
+     * Called by TimeAdapter when the chosen slot is tapped again; afterwards no slot is chosen.
+     */
+    private fun clearDoctorAssignData() {
+        appointDate = ""
+        appointTime = ""
+    }
+
 }
